Once the user has tapped the photo frame in the ID capture step, the step counts as photographed for good, so a mistaken tap or a bad shot cannot be taken back. Let the user withdraw the photo by pressing and holding the frame, tell them it was cleared, and report the cleared state to the registered listener. Holding an untouched frame should keep acting as a tap.

The frame gets only a click handler in confirmUser, and the comment on photo_state spells out the consequence: it is false until the first tap and then true for as long as the fragment instance lives. So the state travels in one direction only. A user who taps by accident, or who wants to redo the shot, has no way back. ConfirmActivity holds this fragment in a field, so the same instance, with its stuck flag, probably serves the whole confirmation flow.

The gesture has to be something other than a tap. Making a second tap toggle the flag would be shorter, but a second tap reports true today, and turning it into false would surprise both the user and the host. A long press is free: the frame has no long-click handler, so holding it simply ends as a click on release. I attach an anonymous View.OnLongClickListener to the frame alone, which means there is no view id to check, and it delegates to a small private clearPhoto method. That method sets photo_state to false, shows a short toast, and passes the value on through getState, the route the fragment already has for reporting.

The return value matters. When nothing has been captured there is nothing to withdraw, so clearPhoto returns false. Android then treats the long press as unhandled and still delivers the click on release, so holding an untouched frame acts as a tap just as it does now. When a photo is set, clearPhoto returns true, which consumes the gesture. Without that, lifting the finger would fire a click straight after the clearing and put the flag back to true.

Take a tap followed by a long press. Under the present lines the tap makes photo_state true, and the long press ends as another click, so it is still true. Under the new lines the long press makes it false and the listener receives false; a further tap makes it true again. If the very first gesture is a long press, photo_state is false when clearPhoto runs, the method returns false, and the click on release makes it true, the same result as today. A test should pin down these two sequences, and also that a long press on a captured frame reports false exactly once with no true following it.

What a caller would notice is that onChanged can now deliver false. The Boolean parameter suggests hosts are meant to handle that, but it still has to be checked that the listener in ConfirmActivity looks at the value and does not treat every call as a finished photo. The comment on photo_state becomes wrong with this change, and the header comment speaks only of taps and a click handler, so both need to describe the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-capture step with a tinted warning text. Whenever the photo frame is tapped, it
- * reports a photo state to a registered OnStateListener. The frame is found in onCreateView and
- * given its click handler in onViewCreated, so it must exist in the inflated layout.
+ * reports a photo state to a registered OnStateListener. A long press on the frame withdraws a
+ * captured photo and reports that as well. The frame is found in onCreateView and given its click
+ * and long-click handlers in onViewCreated, so it must exist in the inflated layout.
  */
 package com.quametec.benbencarshare.fragment;
 
@@ -60,11 +61,33 @@
 
     private void confirmUser() {
         fl_photo_first.setOnClickListener(this);
+        fl_photo_first.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
     }
 
     /**
-     * False until the first tap on the frame, then true for as long as this fragment instance
-     * lives.
+     * Withdraws the captured photo and reports the cleared state to the listener.
+     *
+     * @return false when there is nothing to withdraw, so that the long press still ends as a
+     * normal tap; true otherwise, so that releasing the frame does not set the state again
+     */
+    private boolean clearPhoto() {
+        if (!photo_state) {
+            return false;
+        }
+        photo_state = false;
+        Toast.makeText(getActivity(), "已清除,请重新拍摄", Toast.LENGTH_SHORT).show();
+        getState(photo_state);
+        return true;
+    }
+
+    /**
+     * True once the frame has been tapped, until a long press on it withdraws the photo. False
+     * before the first tap and after each withdrawal.
      */
     private boolean photo_state;
 
